The message list footer only half follows its own states. A tap hands the listener just the row's view, so the listener must work out for itself whether "load more" or "search remotely" was meant, and the row stays as it was until the caller switches it. Nothing lets a caller show a remote search in progress, or say that nothing is left to fetch.

Callers should be able to receive the two requests separately and answer whether work began, with the footer turning busy meanwhile. Both missing states should be reachable; with nothing left, no row appears, even via setVisible(true). Existing callers must see no difference.

The class declares five states, numbered 0 to 4, and its header names three ways into them: showLoading, showLoadMore and showSearchRemote. That covers 1, 0 and 3. STATE_NO_MORE and STATE_SEARCHING are public constants that no method of the adapter leads to, because mState is private and only show writes it after the initial STATE_LOAD_MORE. A caller that starts a remote search has to borrow the loading state, and one that has reached the end has to hide the footer by hand.

The tap has a similar gap. The row's click handler calls onItemClick with holder.itemView and does nothing else. The view says nothing about which offer was on display, although the adapter knows it. The listener must therefore keep its own idea of the state, and the two can drift apart. The message list fragment already keeps a mapping from these constants to the show methods, so some of that bookkeeping does live outside.

The tap also leaves mState alone. Suppose the footer is at STATE_LOAD_MORE, which is 0, and the row is tapped twice before the caller reacts. Today both taps reach onItemClick and mState is 0 throughout. Under the new code, with the new callbacks registered, the first tap sets mState to 1 and asks for more; the second finds 1, which is neither of the two offering states, and returns without asking again. This holds even if the row has not been redrawn yet, because the decision reads the field and not the view.

I could widen OnItemClickListener with a state argument or extra methods, but the fragment implements it, and an additional abstract method would stop that code compiling. So the existing interface stays, is called exactly as before, and a second optional interface carries the two requests. With no action listener set, performAction returns at once, which is what keeps today's behaviour for anyone who does not opt in.

I want each callback to return a boolean because a request can be turned down: there may be no connection, or another load may be running. If the adapter turned busy unconditionally, every such caller would have to remember to switch it back. With the answer false, performAction restores the state it started from. With true, it leaves the busy state in place until the caller reports an outcome through one of the show methods.

The order inside performAction matters. Calling the listener first and turning busy afterwards looks simpler, but a listener that completes synchronously would call showLoadMore during the callback and then have its result overwritten by a spinner nobody ends. Turning busy first avoids that. For a search, mState goes from 3 to 4, the listener runs, and if it calls showNoMore before returning true, mState is 2 at the end and stays there.

The same concern applies to a refusal. A listener might set another state itself and still return false. I restore the offer only while mState is still the busy value that performAction put there; any other value means the listener has made its own choice. Restoring also passes the current mVisible along, so a listener that hides the footer and declines does not see it reappear.

If both listeners are registered, the click listener runs first. Should it call showLoading, the state is already 1 when performAction looks, and the action listener is not asked as well. That seems the right precedence: an explicit switch by older code counts as having dealt with the tap. It deserves a mention in the comment, since it is not obvious from the interface.

STATE_NO_MORE needs a decision about its appearance. I could give the row a text of its own, but that needs a string resource, and an inert row at the end of a mailbox tells the reader little. Having no row is the cleaner meaning. The simplest implementation would be to call setVisible(false), yet the fragment also calls setVisible(!enable) for its own reasons, and a later true would then bring back a row with nothing to offer.

So the row count takes both facts into account. Today getItemCount is 1 whenever mVisible is true. With the state at 2 and mVisible true, the new expression yields 0; for every other state it yields the same as now. Since existing callers never put the adapter into state 2, their counts do not move. Any other show method brings the row back, because show always asks for visibility.

Once presence depends on two fields, the notification cannot be chosen from mVisible alone. Going from state 2 to 0 with mVisible already true would take the notifyItemChanged(0, true) branch of the present show, announcing a change to a row that was not there. updateRow therefore compares the count before and after the assignment: a difference produces notifyDataSetChanged, an unchanged count of one produces the in-place change, and zero to zero produces nothing.

For current callers this gives the same notifications. A visible footer on showLoading has count 1 before and after, hence notifyItemChanged(0, true). A hidden one goes from 0 to 1, hence notifyDataSetChanged, as setVisible does now. setVisible keeps its guard, so repeating the same value still notifies nobody, and the partial bind is still selected by a non-empty payload. I leave notifyDataSetChanged as it is instead of moving to insert and remove events, because how the merging adapter forwards those would have to be checked first.

Several comments become untrue and need to move with the code. The note on mState says only bindState reads it, whereas the count and the tap now do too. The remarks on the payload and on position 0 both credit show, and that work passes to updateRow. The class header has to mention the new switches and the second listener.

A test should pin the transitions with a recording observer. A tap at state 0 calls onLoadMore once, and a second tap calls nothing; a tap at state 3 calls onSearchRemote instead. A false answer makes the same offer tappable again, while a listener that calls showNoMore during the call leaves a count of 0. After that, setVisible(false) followed by setVisible(true) still gives 0 with no notification, and showLoadMore gives 1 with a data set change. One more case should set only the old listener and check that a tap reaches it and triggers no notification.

@@ -1,9 +1,11 @@
 /*
  * Supplies a single footer row whose text, spinner and enabled state follow one of five state
- * constants. Callers switch states with showLoading, showLoadMore and showSearchRemote, which
- * either rebind the visible row in place or make a hidden footer appear; clear, from
- * MergeAdapter.Call, hides it. Clicks on the row are passed to an optional listener along with the
- * row's view.
+ * constants. Callers switch states with showLoading, showLoadMore, showSearchRemote and
+ * showSearching, which either rebind the visible row in place or make a hidden footer appear;
+ * showNoMore takes the row away until another state is shown, and clear, from MergeAdapter.Call,
+ * hides it. Clicks on the row are passed to an optional listener along with the row's view. An
+ * optional action listener is asked to load more or to search remotely, and the footer turns busy
+ * by itself once such a request is made.
  */
 package com.drarezo.mail.adapter;
 
@@ -24,6 +26,7 @@
 
     public static final int STATE_LOAD_MORE = 0;
     public static final int STATE_LOADING = 1;
+    /** Nothing is left to fetch: the footer has no row, even if setVisible asks for one. */
     public static final int STATE_NO_MORE = 2;
     public static final int STATE_SEARCH_REMOTE = 3;
     public static final int STATE_SEARCHING = 4;
@@ -44,9 +47,11 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+    private OnFooterActionListener mOnFooterActionListener;
     private boolean mVisible = true;
     /**
-     * Read only by bindState, so changing it alone does not redraw the row.
+     * Decides the row's look, whether there is a row at all and what a click asks for. Changing it
+     * alone does not redraw the row; updateRow does both.
      */
     private int mState = STATE_LOAD_MORE;
 
@@ -57,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(FooterHolder holder, int position, List<Object> payloads) {
-        // A non-empty payload, as sent by show through notifyItemChanged, only updates the state
+        // A non-empty payload, as sent by updateRow through notifyItemChanged, only updates the state
         // views and keeps the click listener already attached; a full bind also sets the listener.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
@@ -77,6 +82,9 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView);
                 }
+                // Runs second, so a click listener that has already switched to a busy state
+                // keeps the action listener from being asked as well.
+                performAction();
             }
         });
     }
@@ -117,16 +125,15 @@
 
     @Override
     public int getItemCount() {
-        // The footer is either one row at position 0 or absent, which is why show can target
-        // position 0 directly.
-        return mVisible ? 1 : 0;
+        // The footer is either one row at position 0 or absent, which is why updateRow can target
+        // position 0 directly. With nothing left to fetch it is absent even when made visible.
+        return mVisible && mState != STATE_NO_MORE ? 1 : 0;
     }
 
     public void setVisible(boolean visible) {
         // Skips the notify when nothing changes, so repeated hides or shows cause no redraw.
         if (mVisible != visible) {
-            mVisible = visible;
-            notifyDataSetChanged();
+            updateRow(mState, visible);
         }
     }
 
@@ -142,14 +149,55 @@
         show(STATE_SEARCH_REMOTE);
     }
 
+    public void showSearching() {
+        show(STATE_SEARCHING);
+    }
+
+    /**
+     * Takes the row away because nothing is left to fetch. setVisible alone does not bring it back;
+     * showing any other state does.
+     */
+    public void showNoMore() {
+        updateRow(STATE_NO_MORE, mVisible);
+    }
+
     /** A shown footer redraws in the new state; a hidden one is added to the list. */
     private void show(int state) {
+        updateRow(state, true);
+    }
+
+    /** Stores state and visibility together, then reports what they do to the row. */
+    private void updateRow(int state, boolean visible) {
+        int oldCount = getItemCount();
         mState = state;
-        if (mVisible) {
+        mVisible = visible;
+        if (oldCount != getItemCount()) {
+            notifyDataSetChanged();
+        } else if (oldCount > 0) {
             // The payload's value is never inspected; only its presence selects the partial bind.
             notifyItemChanged(0, true);
-        } else {
-            setVisible(true);
+        }
+    }
+
+    /**
+     * Asks the action listener for what the row currently offers. The footer turns busy before the
+     * call, so a state the listener shows during the call is not overwritten afterwards; if the
+     * listener declines, the offer comes back.
+     */
+    private void performAction() {
+        int offered = mState;
+        if (mOnFooterActionListener == null || getItemCount() == 0
+                || (offered != STATE_LOAD_MORE && offered != STATE_SEARCH_REMOTE)) {
+            return;
+        }
+        boolean search = offered == STATE_SEARCH_REMOTE;
+        int busy = search ? STATE_SEARCHING : STATE_LOADING;
+        updateRow(busy, mVisible);
+        boolean started = search
+                ? mOnFooterActionListener.onSearchRemote()
+                : mOnFooterActionListener.onLoadMore();
+        if (!started && mState == busy) {
+            updateRow(offered, mVisible);
         }
     }
 
@@ -165,4 +213,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives the request behind a click. Returning true keeps the footer busy until another state
+     * is shown; returning false makes the same offer again.
+     */
+    public interface OnFooterActionListener {
+        /** Returns whether loading more messages has started. */
+        boolean onLoadMore();
+
+        /** Returns whether the remote search has started. */
+        boolean onSearchRemote();
+    }
+
+    public void setOnFooterActionListener(OnFooterActionListener onFooterActionListener) {
+        mOnFooterActionListener = onFooterActionListener;
+    }
 }
